The all-files permission dialog gives the code that opens it no way to learn that the user said no. Tapping cancel, or backing out of the dialog, just closes it silently. A screen that asks for access before loading subtitles or media therefore cannot fall back, show a hint or stop waiting. Callers should be able to optionally register to be told when the user declines, whether by the cancel button or by backing out. Tapping allow must not count as a decline. Existing callers that register nothing must behave exactly as they do now.

Right now the dialog has two buttons wired to one `onClick`. The allow case calls `PermissionHelper.request(this.activity, 111)` and then deliberately falls through into the cancel case, whose only action is `dismiss()`. The cancel button therefore does exactly what the dismissal after allow does. Nothing outside the dialog can tell the two apart, and nothing is told at all. The header comment says as much: "cancel only closes it". The dialog also cannot be closed by touching outside, since `isCancelableOnTouchOutside` returns false. That leaves the cancel button and probably the back key as the ways to turn the request down, and both end silently.

The dialog is opened from a few places. `VideoDialogs` shows it through its own helper, `MediaItemUtil` shows it on the activity's support fragment manager, and `SubtitleSettingView` keeps it in a local before showing it. All of them build it with `newInstance()` and nothing else. That has to keep compiling and behaving the same. The addition must be optional, and when no one registers, the dialog must do exactly what it does now.

I want a small public listener interface nested in the dialog, with a single `onPermissionDeclined()` method, and a setter that stores it. The setter returns the dialog itself so a caller can write `newInstance().setOnPermissionDeclinedListener(...)` and chain straight into `show`. Passing null clears it. I considered putting the callback into the arguments bundle or making it a `newInstance` parameter. Listeners cannot go into a bundle, though, and a parameter would force every caller to change or would need a second factory that exists only to supply a default. A setter keeps `newInstance()` untouched, along with its comment that no arguments bundle is attached.

The fall-through in `onClick` is what stands in the way. If the cancel case starts notifying the listener, the allow path would notify it too, since allow drops into the same code. So allow needs its own `dismiss()` and `break`, and the "falls through" comment goes away with it. The cancel case then dismisses and calls a private helper that invokes the listener when one is set. I dismiss first and notify second. That way, if a caller reacts by showing another dialog or a toast, this one is already on its way out.

Backing out is the second way to decline. The dialog is shown with `show(fragmentManager, null)`, so `BaseDialog` is probably a `DialogFragment`. That means `onCancel(DialogInterface)` runs when the dialog is cancelled by the back key, and I override it, call super, and route it through the same helper. Whether back actually cancels depends on how `BaseDialog` sets up cancelability, which still has to be checked. If it does not cancel, `onCancel` simply never runs and nothing changes. This override needs the `android.content.DialogInterface` import. The two paths cannot both fire for one closing. `dismiss()` from the button does not go through `onCancel`, and a back-key cancel never touches the button handler, so the listener hears about a decline at most once.

The listener lives only in a field. After a configuration change the fragment is recreated without it and a decline goes unreported. I accept that rather than trying to reattach the listener. I document it on the field so callers that rotate know to re-register or to treat silence as "unknown". The file header also has to change, because cancel no longer "only closes it". It now closes the dialog and notifies the listener if there is one.

Take a user who taps cancel. Today `dismiss()` runs and the caller hears nothing. With the change, `dismiss()` runs and then `onPermissionDeclined()` is called once on the registered listener. If no listener is registered the result is the same as today. Take a user who taps allow. Today the permission is requested with code 111 and the dialog is dismissed. With the change exactly the same happens, and the listener is not called. The request code 111 stays as it is, because whatever handles the result probably keys on it.

A test should pin down three things. A click on `permission_cancel_button` invokes the listener exactly once and dismisses the dialog. A click on `permission_allow_button` requests with code 111, dismisses the dialog, and never invokes the listener. Calling `onCancel` invokes the listener once. It should also confirm that, with no listener set, both buttons still just request and dismiss, or just dismiss, without throwing.

Nothing else in the dialog needs to move. `onCreateView`, the background drawable and the outside-touch behaviour keep their current lines. The change stays in the imports, the new interface and field, the setter after `newInstance`, the button handler and the cancel hook.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog asking for all-files access that cannot be closed by touching outside it. Allow
- * passes request code 111 to PermissionHelper and then closes the dialog; cancel only closes it.
+ * passes request code 111 to PermissionHelper and then closes the dialog; cancel closes it and
+ * tells the registered decline listener, if any. Backing out of the dialog counts as a decline too.
  * Its background is a 12dp rounded rectangle in the play-dialog color.
  */
 package app.dialog2;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -25,11 +27,33 @@
 public class ManageFilePermissionDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Notified when the user turns the request down, either with the cancel button or by backing
+     * out of the dialog. It is not notified when the user taps allow.
+     */
+    public interface OnPermissionDeclinedListener {
+        void onPermissionDeclined();
+    }
+
+    /**
+     * Held only in memory: a dialog restored after recreation has no listener and reports nothing.
+     */
+    private OnPermissionDeclinedListener declinedListener;
+
+    /**
      * No arguments bundle is attached; the dialog needs no input.
      */
     public static ManageFilePermissionDialog newInstance() {
         ManageFilePermissionDialog dialog = new ManageFilePermissionDialog();
         return dialog;
+    }
+
+    /**
+     * Registers a listener for the decline case. Returns this dialog so the call can be chained
+     * after newInstance(). Passing null removes a listener set earlier.
+     */
+    public ManageFilePermissionDialog setOnPermissionDeclinedListener(OnPermissionDeclinedListener listener) {
+        this.declinedListener = listener;
+        return this;
     }
 
     @Override
@@ -66,11 +90,27 @@
             case R.id.permission_allow_button:
                 // 111 is the request code handed to the permission request.
                 PermissionHelper.request(this.activity, 111);
-                // falls through: the dialog is closed after requesting
+                // The dialog is closed after requesting; allowing never counts as a decline.
+                dismiss();
+                break;
             case R.id.permission_cancel_button:
                 dismiss();
+                notifyPermissionDeclined();
                 break;
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the dialog turns the request down just like the cancel button.
+        notifyPermissionDeclined();
+    }
+
+    private void notifyPermissionDeclined() {
+        if (this.declinedListener != null) {
+            this.declinedListener.onPermissionDeclined();
+        }
+    }
+
 }
